Callers can only replace the stored operator scopes as a whole or read the whole set back. Anyone who wants to grant one more scope, drop one, or check whether a scope is present has to read the set, copy it, change it and save it again. Forgetting the copy or the merge quietly throws away scopes that were already stored. The helper that owns scope storage should also support adding and removing scopes without losing the others, and answering whether one scope or a group of scopes is stored. The stored format must not change.

Scope handling here is two thin pass-throughs. `saveScopes` hands the given set to `saveMechanismInterface.saveScopes` under `Enums.Scopes.OPERATOR_SCOPES`, and `retrieveScopes` returns whatever `getScopes` gives back for that slot. Both are all-or-nothing. A save replaces the stored set, and a read returns the whole set or null if nothing was ever saved. The session code probably saves scopes only as a full set taken from a session object. Any finer change has to be pieced together by the caller.

That piecing together is where mistakes happen. Suppose the store holds {"read", "write"} and some code wants to grant "admin". If it calls `saveScopes` with a set holding only "admin", the stored set becomes {"admin"} and the other two scopes are gone without any error. Doing it right means calling `retrieveScopes`, checking for null, copying into a fresh set, adding, and saving. That sequence belongs in the class that owns the slot. Checks have the same gap: to ask "is admin granted" a caller has to null-check the retrieved set before calling `contains`.

I want four public operations: check one scope, check several, merge several in, and remove several. A check for one scope reads the stored set and returns true only when the scope is non-null, the stored set is non-null, and the set contains it. A scope that was never saved and a null argument both give false. The group check returns true only when every requested scope is stored. A null or empty request asks for nothing, so it returns true, which matches how `containsAll` treats an empty collection.

Merging and removing share one step: getting a set that is safe to change. I build a fresh `HashSet` from the stored set, or an empty one when the store returns null. The copy matters. The store is an interface, and the default one is probably built on shared preferences. That kind of store may hand out a set instance that callers must not change. Changing it in place could corrupt the cached value, or make the later save look like a no-op because the same instance is written back. A private helper that always returns a fresh set keeps that rule in one place.

I considered one "update scopes" method taking both a set to add and a set to remove. Two methods read more clearly at the call site, and each has a simple no-op rule. I also considered taking a `Set` instead of a `Collection`. A `Collection` is easier for callers, who may hold a list, and duplicates do no harm because the target is a set.

The add method skips a null or empty argument without touching the store. Otherwise it copies the stored scopes and adds each non-null entry, noting whether anything was really new. It calls `saveScopes` only if something changed. Skipping null entries keeps a null string out of the stored set, which a string-set store may not accept. Skipping the write when nothing changed avoids a pointless store round-trip and leaves the stored value exactly as it was. Both paths end in the existing `saveScopes`, so there is still one write path to `OPERATOR_SCOPES`.

The remove method also returns early on a null or empty argument. Otherwise it copies the stored scopes, calls `removeAll` with the given collection, and saves only when `removeAll` reports a change. Removing a scope that is not stored therefore writes nothing.

One edge case needs a decision. When the last stored scope is removed, the method saves an empty set, not null. So after removing everything, `retrieveScopes`, and with it the scopes in `retrieveActiveSession`, probably returns an empty set instead of null. That depends on how the store treats empty sets, which I still have to check for the shared-preferences store. I think empty is the honest answer: the user had scopes and now has none, which differs from never having saved any. Callers that do not use the new methods see no difference, because nothing existing changes.

Worked through with the store holding {"read", "write"}: adding "write" and "admin" writes {"read", "write", "admin"} in one `saveScopes` call. Adding only "read" finds nothing new and writes nothing. Removing "read" then writes {"write", "admin"}. Checking "admin" gives true, and checking "read" after the removal gives false. With a store where scopes were never saved, checking any scope gives false today through `retrieveScopes` and a manual null check, and the new check gives the same false without the check. Adding "read" to that empty store writes {"read"}. Under today's code the only direct way to grant "admin" is `saveScopes` with {"admin"}, which leaves just {"admin"} and loses "read" and "write".

The stored format does not change. The new methods go through `saveScopes` and `retrieveScopes`, so the store still gets a plain set of strings under the same enum key. Nothing saved by an older build needs migrating. The `saveScopes` comment needs a mention that it replaces the previous set, so the difference from merging is clear. The file header also needs to mention the merge and remove path, since it lists what the class stores and how. The change needs imports for `Collection` and `HashSet`.

I am not adding any locking. Merging is read, change, write, so two threads merging at once could lose one update. That was already true of the manual pattern callers use today, and nothing else in this class synchronizes store access. The static store field has the same exposure everywhere. I note this in the reasoning but leave the code as it is.

Tests should use a simple in-memory `SaveMechanismInterface` that counts `saveScopes` calls and returns its own stored set instance from `getScopes`. Checks should cover: merging keeps existing scopes, merging a scope already present causes no write, and null entries are never stored. The set the store returned must come out unchanged after a merge or removal, which proves the copy is taken. Removing an absent scope must cause no write, and removing the last scope must leave an empty set, not null. The checks should return false for a never-saved slot and for a null scope, and the group check should return true for an empty request.

@@ -5,7 +5,9 @@
  * setSaveMechanismInterface must run before any method, including the static FSUUID ones, or each
  * call fails with a NullPointerException. The last store set is the one every instance uses.
  * retrieveActiveSession assembles a Session from the individual retrieve methods. Token envelopes
- * are stored as one JSON string produced by SerializationUtils.
+ * are stored as one JSON string produced by SerializationUtils. Scopes can be replaced as a whole,
+ * or merged into and trimmed from the stored set and checked one by one; every path that changes
+ * them ends in the same single OPERATOR_SCOPES write.
  */
 package com.quanerex.android.authentication.core;
 
@@ -15,6 +17,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -226,7 +230,8 @@
 
     /**
      * All scopes go under the single OPERATOR_SCOPES slot; the set is handed to the store as
-     * given.
+     * given and replaces whatever was stored before. Use addScopes or removeScopes to change
+     * part of the stored set.
      */
     public void saveScopes(Set<String> scopes) {
         saveMechanismInterface.saveScopes(Enums.Scopes.OPERATOR_SCOPES, scopes);
@@ -236,4 +241,69 @@
         return saveMechanismInterface.getScopes(Enums.Scopes.OPERATOR_SCOPES);
     }
 
+    /**
+     * Checks a single scope against the stored OPERATOR_SCOPES set; false when no scopes were
+     * ever saved or when the scope is null.
+     */
+    public boolean hasScope(String scope) {
+        Set<String> scopes = retrieveScopes();
+        return scope != null && scopes != null && scopes.contains(scope);
+    }
+
+    /**
+     * True only when every given scope is stored; a null or empty collection asks for nothing
+     * and is therefore always satisfied.
+     */
+    public boolean hasAllScopes(Collection<String> requiredScopes) {
+        if (requiredScopes == null || requiredScopes.isEmpty()) {
+            return true;
+        }
+        Set<String> scopes = retrieveScopes();
+        return scopes != null && scopes.containsAll(requiredScopes);
+    }
+
+    /**
+     * Merges the given scopes into the stored set and writes the result back through saveScopes.
+     * Null entries are skipped, and nothing is written when no new scope is added.
+     */
+    public void addScopes(Collection<String> newScopes) {
+        if (newScopes == null || newScopes.isEmpty()) {
+            return;
+        }
+        Set<String> merged = copyOfStoredScopes();
+        boolean changed = false;
+        for (String scope : newScopes) {
+            if (scope != null && merged.add(scope)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            saveScopes(merged);
+        }
+    }
+
+    /**
+     * Removes the given scopes from the stored set and writes the rest back through saveScopes.
+     * Nothing is written when none of them was stored; removing the last scope stores an empty
+     * set rather than null.
+     */
+    public void removeScopes(Collection<String> oldScopes) {
+        if (oldScopes == null || oldScopes.isEmpty()) {
+            return;
+        }
+        Set<String> remaining = copyOfStoredScopes();
+        if (remaining.removeAll(oldScopes)) {
+            saveScopes(remaining);
+        }
+    }
+
+    /**
+     * Always returns a fresh set, since a store may hand out a set instance it does not expect
+     * callers to modify.
+     */
+    private Set<String> copyOfStoredScopes() {
+        Set<String> stored = retrieveScopes();
+        return stored != null ? new HashSet<String>(stored) : new HashSet<String>();
+    }
+
 }
